Images have a full path to and from the device gallery, but videos do not. A video recorded through the app stays in the app's own folder and never shows up in the gallery, and there is no way to bring in a video the user already has. Code that handles a recording is also given a file path even when nothing was recorded.

Give videos the same camera and gallery handling that images have, including a menu entry for picking one. A picked video should keep its own format. The existing recording callback and launch contract must keep working unchanged.

The imbalance already shows in the description at the top of the class. For images, the camera result is processed and then copied into the device gallery in the background, and a picked image is brought into the app's own files. For videos the description stops at building a timestamped mp4 path and handing the file back. So a user who records a video finds it only inside the app, and a user who already has a suitable video cannot attach it.

There is a second gap in the same place. manageVideoResult simply passes videoFile to its callback, and its own comment admits this happens whether or not anything was recorded. If the camera is cancelled, a caller that forgets to check the contract's result receives a File pointing at a missing or empty file.

I want Video to mirror Image as far as it makes sense: a suspending manageCameraResult that returns the recording and starts the gallery copy, and a suspending manageGalleryResult that takes the picked URI and returns a local file. Using the same two names means someone who already handles images has nothing new to learn. The return type is a single nullable File rather than a pair, because there is no compressed or stamped variant of a video.

I leave manageVideoResult alone apart from its comment. It takes a callback, is not suspending, and existing callers may use it today. Making it write to the gallery, or give null where it gave a path, would change what they get without asking. Its comment does need mending, since it says success is reported only by the launch contract, and the new camera handler also gives an answer.

The ResultObservers interface is tempting, because a launcher for picking videos would sit well there. Two screens, ReplaceImageBottomSheet and InfoOrdenFragment, implement it, so a new abstract property would stop both from compiling. A property with a default setter that ignores its value would be worse, as it would silently lose the launcher. A screen that wants to pick videos can hold its own launcher.

For the camera side, the test for a real recording is the length of the file. File.length gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both a cancelled capture and a camera app that created the target and wrote nothing. In that case I delete whatever is there and return null. If no launch URI was ever requested, videoFile is null and the answer is null too.

The gallery copy runs in its own scope, as it does for images, because a video can be large and the caller should not wait for it. I pass the recorded file in as a parameter instead of reading the videoFile field inside the copy. Each launch replaces that field, so a second recording started quickly could otherwise redirect a copy that is still waiting to run. The price is that a caller who deletes the file straight away may make the gallery copy fail, which is logged and nothing more.

Since nobody receives an exception from that detached scope, an uncaught one would bring the app down. I therefore catch Exception and not only IOException: a missing storage permission on older Android versions surfaces as a SecurityException. Any failure removes the MediaStore row, so no broken entry stays behind. From Android 10 the row is also marked pending until all bytes are written, which keeps a half-copied video out of other apps. The copy goes into the standard movies directory there, while older versions choose the location themselves.

For the picked side, I read through the content resolver instead of turning the URI into a real path. A picked item may come from a provider that has no file path to offer at all, whereas openInputStream works for content URIs and for file URIs alike. Streaming also means the video is never held in memory as a whole.

The extension needs care. Today createVideoFile always ends the name in mp4, which is right for a recording but wrong for a picked WebM clip. I split the name building out so it takes an extension, and ask MimeTypeMap for the one that matches the resolver's type, with mp4 as the fallback when the type is unknown. With the name "orden" at 10:15:42 on 3 May 2024, a recording gets orden_20240503101542.mp4 both before and after. A picked video/webm item, for which there is no handling now, becomes orden_20240503101542.webm.

The timestamp stops at the second, so two requests with the same name in the same second get the same path. For a camera launch that hardly matters, but importing several picked videos in a loop can easily hit it, and the second copy would overwrite the first. So the import reserves its target with createNewFile, which only succeeds if the file was not there, and falls back to a numbered name. The second WebM in the example becomes orden_20240503101542_1.webm. Because the reserved file is always the import's own, deleting it after a failed copy cannot remove somebody else's video.

I do not let an import touch videoFile. That field means the path last handed to the camera, and manageVideoResult and the new manageCameraResult both depend on it. If a picked video landed there, a later camera result could copy it back into the gallery it came from. The picked file is simply returned. An import also does not save to the gallery, since the video is there already, or at least in some place the user picked it from.

The menu entry follows the other getters and the Spanish wording next to it. I reuse the gallery image icon, since adding a drawable is outside this class and that icon already marks the gallery choice. If a screen offers both photos and videos from the gallery, the label tells them apart, and a dedicated icon can come later.

Tests can work without a camera. Importing through Uri.fromFile, as the library's test already does for an image, should return a file with identical bytes and, because the resolver has no type for a file URI, an mp4 name. Two imports in a row must return different files that both exist. A null URI and a URI to a missing file must both give null, the latter leaving no empty file in the video folder. For the camera side, asking for a launch URI and writing nothing should give null, while writing a few bytes into the path that manageVideoResult reports should make manageCameraResult return that same file.

@@ -6,7 +6,9 @@
  * files. It then starts a copy into the device gallery in the background. manageGalleryResult
  * copies the picked image into the same cache file and follows the same compress-then-stamp path.
  * Video builds a timestamped mp4 path when its launch URI is asked for, and later hands that file
- * back.
+ * back. Its manageCameraResult also checks that something was recorded and starts a copy into the
+ * device gallery in the background; its manageGalleryResult copies a picked video into the app's
+ * video folder, keeping the format it was picked in.
  */
 package sas.sipremcol.co.common.utils.utilities
 
@@ -20,7 +22,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -56,6 +60,7 @@
      */
     val itemRecordVideo get() = ItemMenu(R.drawable.ic_baseline_videocam_24_dark_gray, "Capturar video de cámara")
     val itemGalleryImage get() = ItemMenu(R.drawable.ic_baseline_image_24_dark_gray, "Añadir foto de galería")
+    val itemGalleryVideo get() = ItemMenu(R.drawable.ic_baseline_image_24_dark_gray, "Añadir video de galería")
     val itemDeleteImagen  get() = ItemMenu(R.drawable.ic_baseline_delete_24_dark_gray, "Eliminar imagen")
     val itemReplaceImage get() = ItemMenu(R.drawable.ic_baseline_flip_camera_ios_24_dark_gray, "Reemplazar imagen")
     val itemPreview get() = ItemMenu(R.drawable.ic_baseline_remove_red_eye_24_dark_gray, "Visualizar imagen")
@@ -354,19 +359,38 @@
         fun setVideoName(name: String) { this.videoName = name }
 
         private fun createVideoFile() {
+            videoFile = buildVideoFile(VIDEO_EXTENSION)
+        }
+
+        private fun buildVideoFile(extension: String): File {
             // The pattern gives 14 digits down to the second, so two requests with the same name
             // in the same second get the same path.
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
             // videoName is put into the string as it is, so without setVideoName the file name
             // starts with "null".
-            val fileName = videoName + "_" + timeStamp + ".mp4"
+            val fileName = videoName + "_" + timeStamp + "." + extension
             val filePath = FileHelpers.getVideoFolder(context).toString() + "/" + fileName
-            videoFile = File(filePath)
-        }
-
-        /**
-         * Gives back the last path built, whether or not anything was recorded; success is
-         * reported only by VideoResultContracts.parseResult.
+            return File(filePath)
+        }
+
+        /**
+         * Creates an empty file that did not exist before, adding "_1", "_2" and so on when the
+         * timestamped name is taken, so imports made in the same second do not overwrite each
+         * other.
+         */
+        private fun reserveVideoFile(extension: String): File {
+            val file = buildVideoFile(extension)
+            file.parentFile?.mkdirs()
+            // createNewFile returns false when the file is already there.
+            if (file.createNewFile()) return file
+            return generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, file.nameWithoutExtension + "_" + it + "." + extension) }
+                .first { it.createNewFile() }
+        }
+
+        /**
+         * Gives back the last launch path built, whether or not anything was recorded; use
+         * manageCameraResult to get a file only when the recording has content.
          */
         fun manageVideoResult(result: (File?) -> Unit) { result(videoFile) }
 
@@ -377,6 +401,94 @@
         fun uriForLaunchActivityContract(): Uri {
             createVideoFile()
             return FileProvider.getUriForFile(context, provider, videoFile!!)
+        }
+
+        /**
+         * Returns the recorded file, or null when no launch URI was asked for or nothing was
+         * recorded. The copy into the gallery runs in its own scope, so the file comes back
+         * without waiting for it, and its failures are only logged.
+         */
+        suspend fun manageCameraResult(): File? {
+            return withContext(Dispatchers.IO) {
+                val recorded = videoFile ?: return@withContext null
+                // length is 0 for a missing file too, so this covers a cancelled capture as well
+                // as an empty file left by the camera.
+                if (recorded.length() == 0L) {
+                    recorded.delete()
+                    return@withContext null
+                }
+                CoroutineScope(Dispatchers.IO).launch { saveVideoIntoGallery(recorded) }
+                recorded
+            }
+        }
+
+        /**
+         * Copies the picked video into the app's video folder and returns the copy, or null when
+         * no URI was given or the copy fails. It does not save to the gallery, and it leaves
+         * videoFile alone, which belongs to the camera flow.
+         */
+        suspend fun manageGalleryResult(uri: Uri?): File? {
+            return withContext(Dispatchers.IO) {
+                if (uri == null) return@withContext null
+                val resolver = context.contentResolver
+                var picked: File? = null
+                try {
+                    // A picked video is not always mp4, so the extension follows its MIME type;
+                    // a file URI has no type and falls back to mp4.
+                    val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(uri)) ?: VIDEO_EXTENSION
+                    val target = reserveVideoFile(extension)
+                    picked = target
+                    resolver.openInputStream(uri)?.use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    } ?: throw IOException("Failed to get input stream.")
+                    target
+                } catch (e: Exception) {
+                    Timber.i("Failed to import video: $e")
+                    // The file was reserved by this call, so no other video can be lost here.
+                    picked?.delete()
+                    null
+                }
+            }
+        }
+
+        //SAVE IN VIDEO GALLERY
+        /**
+         * Inserts a MediaStore video row and streams the file into it. Every exception is caught,
+         * since the scope this runs in has nobody to receive it, and the half-made row is deleted.
+         */
+        private suspend fun saveVideoIntoGallery(video: File) {
+            withContext(Dispatchers.IO) {
+                val resolver = context.contentResolver
+                var uri: Uri? = null
+                try {
+                    val values = ContentValues().apply {
+                        put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
+                        put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
+                        // Both columns exist only from Android 10 (Q); a pending row is hidden
+                        // from other apps until the copy is complete.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                            put(MediaStore.Video.Media.IS_PENDING, 1)
+                        }
+                    }
+                    uri = resolver.insert(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+                    ) ?: throw IOException("Failed to create new MediaStore record.")
+                    resolver.openOutputStream(uri)?.use { output ->
+                        video.inputStream().use { input -> input.copyTo(output) }
+                    } ?: throw IOException("Failed to get output stream.")
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val published = ContentValues().apply {
+                            put(MediaStore.Video.Media.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, published, null, null)
+                    }
+                } catch (e: Exception) {
+                    Timber.i("Failed to save video into gallery: $e")
+                    uri?.let { orphanUri -> resolver.delete(orphanUri, null, null) }
+                }
+            }
         }
 
         /**
@@ -407,5 +519,12 @@
          * provider with this authority is declared.
          */
         const val PROVIDER_COMMON = "sas.sipremcol.co.common.provider"
+
+        /**
+         * Format of the recorded videos; the extension is also used for a picked video whose type
+         * is unknown.
+         */
+        private const val VIDEO_EXTENSION = "mp4"
+        private const val VIDEO_MIME_TYPE = "video/mp4"
     }
 }
